Every setting of a run has to be typed on the command line today, so a build that always uses the same target directory, output format and 6to8 flag must repeat them in each script. Let a run take them from a Java properties file given with a new -config option, under the keys target, output and forceConvert6to8. An option on the command line wins over the file. A file that cannot be read, an unknown key or a flag value other than true or false should stop the run with a message and exit status 1. Runs without -config must behave as before.

The entry point turns its arguments into three things: a target directory, an output format and a boolean. The three locals at the top of main are the only home these settings have, and the command line is the only thing that fills them. For a single manual run that is fine. For a repeated run with fixed settings it means the same arguments are copied into every script that starts the tool, and a change of directory has to be made in each copy.

The need is for a second source that ranks below the command line. The present code has no notion of rank. In particular, format starts out as "normalize", so once the options are read I cannot tell a user who typed -output normalize from one who typed nothing. If I added a file on top of that, either the file would override an explicit choice or it would never be consulted for the format. So the starting value has to become null, with "normalize" applied only after both sources have had their turn. The comment above that local says the value is used when -output is not given, which stops being true, so it changes too.

For the file itself I choose java.util.Properties. The settings are three flat name and value pairs, the standard library reads them, and using the option names as keys leaves nothing new to learn. The other obvious place is the Spring context, since applicationContext.xml is already loaded here. But that file is taken from the class path and wires the generator; putting a per-build directory in it would mix deployment wiring with run settings, and it would still need a rule for which source wins.

The option is called config, takes a file name, and is built through OptionBuilder and registered on the shared options object. Because the help printer is given that same object, -config appears in the help text with no further work. I read it with getOptionValue once the options have been walked, not as each one comes up. That makes precedence independent of argument order: by then target, format and the flag already hold whatever was typed, and the file only fills what is still unset.

Take the arguments -config build.properties -output simple, with a file that holds target=out/schema and output=normalize. Under the present lines config is not a registered option, so parse throws a ParseException, the file is never opened, and the run ends with the exception's message and exit status 1, even if -target is typed as well. Under the new lines target is null after the options are read, so it becomes out/schema, while format is already simple and the file's normalize is ignored. With -target out alone, format is "normalize" today and is "normalize" afterwards, because the new default step sets it when nothing else has.

The flag needs its own rule. On the command line it is either there or not, so it can only be switched on; there is no way to type it as off. In a file a value is natural, so forceConvert6to8=true turns it on and forceConvert6to8=false leaves it off. One consequence is that a file which says true cannot be overruled by the command line. I accept that, because giving the existing flag an argument would change how today's command lines are parsed. Any other word, such as yes, is refused, since treating it quietly as false would run a generation with the wrong setting and no hint of why.

Unknown keys are refused for the same reason. A file with taget=out would otherwise leave target null and produce only the general help text, which says nothing about the misspelling. A misspelt output would be worse, because the run would go ahead with "normalize". The message names the file and the key, so the mistake can be found at once. An empty value, as in output= with nothing after it, counts as not set and falls through to the default. Values are trimmed, because Properties keeps trailing blanks and a directory name with an invisible space at the end is a nasty thing to chase.

Errors should leave the program the way parse errors already do: the message on System.err, then exit status 1. For bad content I throw the ParseException that main already catches, so that path needs nothing new. A missing or unreadable file raises an IOException, which gets a catch of its own with the same two statements. The loading happens inside the existing try block, ahead of the Spring context being built, so a bad file costs no start-up time and nothing is generated.

Backslashes deserve thought, since the main value is a path. Properties treats a backslash as an escape character, so a Windows path has to be written with forward slashes or doubled backslashes. Written plainly, C:\work loses its backslash without complaint, and that is simply the file format. A path such as C:\users is different: the backslash and the u start a Unicode escape, and load throws IllegalArgumentException. Left alone, that would surface as a stack trace, so I turn it into a ParseException that names the file. The stream is closed in a finally block whichever way loading ends.

The check for a missing target can stay where it is and as it is, because it tests the variable and not the option. A file that supplies target satisfies it, and a file without one still leads to the help text and exit status 1. Only its comment, which speaks of -target alone, has to mention the second source. The summary at the top of the source needs the same care: it lists the causes of exit status 1, and an unusable properties file joins them.

For tests, the precedence rule matters most: a file value is used when the option is absent, the command line value when both are present, and "normalize" when neither gives an output format. Next come the refusals, meaning a missing file, an unknown key and a flag value of yes, each ending with status 1 and a message. An empty target in the file should behave like no target at all. A run without -config should be pinned as well, to show that moving the default changes nothing there.

Since main ends the process through System.exit, such tests probably have to start the tool as a separate process or intercept the exit. I do not restructure main for that. The reading and checking sit in small private methods beside the help printer, which keeps main readable and leaves its signature alone. Whether any build script should move to a settings file is a separate decision, and nothing here forces it.

@@ -1,12 +1,18 @@
 /*
  * Command-line entry point. It parses the options into a target directory, an output format and a
  * flag, builds the Spring context from applicationContext.xml, takes the appschemaGenerator bean,
- * and calls process and then finish on it. The help option, parse errors and a missing target each
- * end the run with exit status 1 before any generation.
+ * and calls process and then finish on it. The config option names a properties file that supplies
+ * whichever of the three settings the command line leaves out. The help option, parse errors, an
+ * unusable properties file and a missing target each end the run with exit status 1 before any
+ * generation.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Properties;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 
@@ -33,6 +39,7 @@
         Option format = null;
         Option help = null;
         Option forceConvert6to8 = null;
+        Option config = null;
         
         // OptionBuilder keeps its settings in static state until create builds the option and
         // resets them. Each group of with/hasArg calls must therefore end in its own create before
@@ -55,6 +62,12 @@
 
         help = new Option("help", "print this message");
 
+        OptionBuilder.withArgName("filename");
+        OptionBuilder.withDescription("Read target, output and forceConvert6to8 from a properties file. Options on the command line win.");
+        OptionBuilder.hasArg();
+        config = OptionBuilder.create("config");
+
+        options.addOption(config);
         options.addOption(target);
         options.addOption(format);
         options.addOption(forceConvert6to8);
@@ -63,8 +76,8 @@
 
     public static void main(String[] args) {
         String target = null;
-        // Used when -output is not given.
-        String format = "normalize";
+        // Stays null until -output or the -config file gives a value; the default comes after both.
+        String format = null;
         boolean forceConvert6to8 = false;
 
         CommandLineParser parse = new PosixParser();
@@ -87,6 +100,25 @@
                     System.exit(1);
                 }
             }
+            if (line.hasOption("config")) {
+                Properties settings = loadSettings(line.getOptionValue("config"));
+                // An option on the command line wins over the same setting in the file.
+                if (target == null) {
+                    target = getSetting(settings, "target");
+                }
+                if (format == null) {
+                    format = getSetting(settings, "output");
+                }
+                if (!forceConvert6to8) {
+                    forceConvert6to8 = getFlag(settings, "forceConvert6to8");
+                }
+            }
+            if (format == null) {
+                format = "normalize";
+            }
+        } catch (IOException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
         } catch (ParseException e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -96,8 +128,8 @@
 
         ApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
         AppSchemaGenerator gen = (AppSchemaGenerator) context.getBean("appschemaGenerator");
-        // -target is required; without it the help text is printed and the run exits with status
-        // 1.
+        // The target is required, from -target or from the -config file; without it the help text
+        // is printed and the run exits with status 1.
         if (target == null) {
             showHelpMessage();
             System.exit(1);
@@ -113,6 +145,48 @@
         gen.finish();
     }
 
+    /**
+     * Reads the properties file given with -config. Its keys are the names of the options it stands
+     * in for; any other key is refused, so that a misspelt name does not go unnoticed.
+     */
+    private static Properties loadSettings(String filename) throws IOException, ParseException {
+        Properties settings = new Properties();
+        InputStream in = new FileInputStream(filename);
+        try {
+            settings.load(in);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed Unicode escape, which an unescaped Windows path can contain.
+            throw new ParseException("Cannot read " + filename + ": " + e.getMessage());
+        } finally {
+            in.close();
+        }
+        for (Object key : settings.keySet()) {
+            if (!"target".equals(key) && !"output".equals(key) && !"forceConvert6to8".equals(key)) {
+                throw new ParseException("Unknown setting in " + filename + ": " + key);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the setting is missing or empty.
+     */
+    private static String getSetting(Properties settings, String name) {
+        String value = settings.getProperty(name, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean getFlag(Properties settings, String name) throws ParseException {
+        String value = getSetting(settings, name);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new ParseException("Setting " + name + " must be 'true' or 'false': " + value);
+    }
+
     private static void showHelpMessage() {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("Usage jp.dravovio.jfc.tools.xls2appschema.Main", options);
